The share sheet always lists every share channel, in one fixed order, and it chooses its own title: one text over the conversation screen and a generic one everywhere else. A screen whose content does not suit some channel cannot leave that channel out, put the important one first, or head the sheet with its own wording.

Let the code that opens the sheet choose which channels appear, in what order, and under which title. Asking for no channels at all should be rejected immediately. The choices must survive recreation of the sheet, and existing callers must see exactly what they see today.

The dialog decides two visible things entirely by itself. The rows come from mapping ShareChannel.entries, so every entry becomes a CommonItem in declaration order. The title comes from comparing the class of the top activity with ConversationAct, which gives "分享对话至" on a match and "分享至" otherwise. The only thing a caller can hand over is the ShareParams given to newInstance.

That is awkward because the caller knows the content and the dialog does not adapt its rows to it. A caller that shares only an image has no way to drop a row that works on text, and a screen built around one channel cannot move that channel to the top. The title has the same weakness: a new screen that wants its own wording would have to be added to the class comparison inside the dialog, and even a subclass of ConversationAct gets the generic title.

I want both choices to be optional arguments of newInstance. It is already the way in, and I know that InviteMainFra and ConversationAct both open the dialog through it. If channels and title default to null and come after params, a call that passes only the params keeps compiling and keeps its meaning. A separate builder or a second factory function would add another entry point for the same job.

One alternative is to derive the rows from the params, for instance by hiding rows whose data is missing. I decide against it because it would change the sheet for existing callers without their asking. ConversationTest taps the row at index 0, so the default row order is something the program already relies on. An explicit list leaves that order alone and puts the decision where the knowledge is.

The other question is where the choices live. A plain property set in newInstance would be lost when the system recreates the fragment, because recreation uses the empty constructor and restores only the arguments. The params are already kept as a fragment argument for a similar reason, so the new choices belong there too. After a recreation the sheet then shows the same rows under the same title.

I write the two new values to the Bundle directly and do not declare two more properties with FragmentArgumentNullableDelegate. The delegate probably handles a String, but whether it takes a list of strings would have to be checked, whereas putStringArrayList and putString are certain. The code takes the existing arguments if there are any and creates a Bundle only when there are none, so whatever the delegate has stored for params is kept. When neither option is given, putOptions returns before it touches the arguments.

Channels are stored by their enum constant name. The rows already use that name as their type, so the dialog gains no second identifier for a channel. When the names are read back, a name that matches no entry is skipped. That can happen only if saved state outlives a renamed constant, and losing one row is better than losing the whole list to an exception.

The list needs two rules. A channel that appears twice should give one row, so I apply distinct before storing the names, which keeps the first position of each channel. An empty list should fail, because a share sheet without rows is useless, and silently falling back to every channel would show exactly what the caller tried to leave out.

The place of that failure matters. The list is built inside runCatching, and the comment there says that an exception leaves the list empty instead of crashing the dialog. A check at that point would therefore be swallowed, and the programmer would see only a blank sheet. With require at the start of newInstance, the IllegalArgumentException surfaces at the call that made the mistake.

For the title, I treat a blank string like null and keep the built-in choice. A title often comes from data that may be empty, and a sheet with an empty heading looks broken. The comparison with ConversationAct moves unchanged into resolveTitle, together with its comment about subclasses, and it is evaluated only when no usable title was given. The two built-in texts stay as they are.

Take newInstance(params) opened over ConversationAct. Today it shows all entries under "分享对话至". With the new code, channels and title are both null, putOptions returns at once, offeredChannels finds no stored names and returns ShareChannel.entries, and resolveTitle reaches the same comparison. The rows, their order and the title are the same as before.

Now take a screen that wants only the copy row under the title "邀请好友". Today it cannot say so, and it gets every entry under "分享至". With the new code it passes listOf(ShareChannel.COPY) and that title. The arguments then hold the single name "COPY" under share_channels and the text under share_title, and the sheet shows one row and the chosen title. Passing listOf(ShareChannel.COPY, ShareChannel.COPY) gives the same single row, while emptyList() throws before any dialog exists.

Some comments have to follow the behaviour. The file header says that there is one row per ShareChannel, and the comment above the models assignment says that every entry is shown. Both become true only for a caller that gives no list, so both need new wording. The description of newInstance should also explain when leaving out COPY makes sense, since that is a likely first use of the list.

Tests should pin the default first: without options, the models match ShareChannel.entries in order, and both built-in titles still appear in their cases. Next, a reversed list should give reversed rows, a repeated channel should give one row, and an empty list should throw IllegalArgumentException. A custom title should win even over ConversationAct, and a blank one should not. The most valuable case recreates the activity while the dialog is open and checks that the rows and the title are still the chosen ones, because that is what storing them in the arguments is for.

@@ -1,12 +1,16 @@
 /*
- * Bottom-sheet dialog that shows one row per ShareChannel and acts on the row the user taps. A tap
- * records a consume event, then either copies text to the clipboard or passes the ShareParams to a
- * Umeng ShareAction for that channel's platform. The params must be set through newInstance before
- * the dialog is shown; without them a tap does nothing. The kind of content shared (web page,
- * image or text) comes from params.platformType, not from the channel.
+ * Bottom-sheet dialog that shows one row per offered ShareChannel and acts on the row the user
+ * taps. A tap records a consume event, then either copies text to the clipboard or passes the
+ * ShareParams to a Umeng ShareAction for that channel's platform. The params must be set through
+ * newInstance before the dialog is shown; without them a tap does nothing. The kind of content
+ * shared (web page, image or text) comes from params.platformType, not from the channel.
+ *
+ * newInstance also takes an optional list of channels and an optional title. Without a list every
+ * ShareChannel is offered; without a title the dialog picks one from the activity on top.
  */
 package com.mivomex.kiko.ui.business
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.FragmentArgumentNullableDelegate
 import app.ext.loadResizedImage
@@ -39,9 +43,29 @@
     private var params:ShareParams? by FragmentArgumentNullableDelegate()
 
     companion object{
-        fun newInstance(params: ShareParams):ShareDialog{
+        private const val ARG_CHANNELS = "share_channels"
+        private const val ARG_TITLE = "share_title"
+
+        /**
+         * Creates a dialog that shares params.
+         *
+         * channels lists the rows to show, from top to bottom; a repeated channel gets one row.
+         * Null shows every ShareChannel in declaration order, and an empty list is rejected with an
+         * IllegalArgumentException. Leave out COPY when params has neither a shareLink nor a
+         * content, because that row would then copy an empty string.
+         *
+         * title replaces the built-in title. Null or a blank text keeps the built-in one.
+         */
+        fun newInstance(
+            params: ShareParams,
+            channels: List<ShareChannel>? = null,
+            title: String? = null
+        ):ShareDialog{
+            // Checked here because an exception thrown while the list is built would be swallowed.
+            require(channels == null || channels.isNotEmpty()) { "channels must not be empty" }
             return ShareDialog().apply {
                 this.params = params
+                putOptions(channels, title)
             }
         }
     }
@@ -49,9 +73,7 @@
     override fun getDialogHeight(): Int? = null
 
     override fun initView() {
-        // The exact class of the top activity is compared, so a subclass of ConversationAct gets
-        // the generic title.
-        binding.tvTitle.text = if (ActivityUtils.getTopActivity().javaClass == ConversationAct::class.java) "分享对话至" else "分享至"
+        binding.tvTitle.text = resolveTitle()
         val recyclerView: RecyclerView = binding.recyclerView
         // runCatching swallows any exception raised while building the list, so a setup failure
         // leaves the list empty instead of crashing the dialog.
@@ -73,8 +95,9 @@
                     onChannelSelected(channel)
                 }
             }
-            // Rows follow ShareChannel's declaration order, and every entry is shown.
-            recyclerView.models = ShareChannel.entries.map { channel ->
+            // Rows follow the order of the list given to newInstance. Without a list, every entry
+            // is shown in ShareChannel's declaration order.
+            recyclerView.models = offeredChannels().map { channel ->
                 CommonItem(name = channel.label, type = channel.name, iconRes = channel.iconRes)
             }
         }
@@ -87,6 +110,45 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Stores the optional choices of newInstance next to params in the fragment arguments, so they
+     * are still there when the system recreates the dialog. Channels are stored by enum constant
+     * name.
+     */
+    private fun putOptions(channels: List<ShareChannel>?, title: String?) {
+        if (channels == null && title == null) return
+        // Existing arguments are extended, not replaced, because params is stored there too.
+        val args = arguments ?: Bundle()
+        channels?.let { list ->
+            val names = list.distinct().map { channel -> channel.name }
+            args.putStringArrayList(ARG_CHANNELS, ArrayList(names))
+        }
+        title?.let {
+            args.putString(ARG_TITLE, it)
+        }
+        arguments = args
+    }
+
+    /**
+     * The channels to show, in row order. A stored name that matches no entry is skipped.
+     */
+    private fun offeredChannels(): List<ShareChannel> {
+        val names = arguments?.getStringArrayList(ARG_CHANNELS) ?: return ShareChannel.entries
+        val channelsByName = ShareChannel.entries.associateBy { entry -> entry.name }
+        return names.mapNotNull { name -> channelsByName[name] }
+    }
+
+    /**
+     * The title given to newInstance, or the built-in one when that title is missing or blank.
+     */
+    private fun resolveTitle(): String {
+        val customTitle = arguments?.getString(ARG_TITLE)
+        if (!customTitle.isNullOrBlank()) return customTitle
+        // The exact class of the top activity is compared, so a subclass of ConversationAct gets
+        // the generic title.
+        return if (ActivityUtils.getTopActivity().javaClass == ConversationAct::class.java) "分享对话至" else "分享至"
     }
 
     private fun onChannelSelected(channel:ShareChannel) {
